The download history for a user can only be read all at once today: every per-user query loads all of that user's rows, newest first. As the history grows, a list screen that shows a few entries at a time still has to load and keep every row, and it has no cheap way to learn how many rows there are in total. The helper should let callers read a user's downloads one page at a time, in the same newest-first order and with the same optional extra conditions, and report the total count.

Every per-user read in this helper ends in `.list()` on a query built from `UserId.eq(userId)` and ordered by `orderDesc(LCreateTime)`. `searchByUser(String userId)` does this with no extra conditions. The varargs overload `searchByUser(String userId, WhereCondition... o)` does the same with extra conditions joined by AND. Neither bounds the result. A caller showing download history in a scrolling list gets the whole table for that user in one call, and all of it is materialised as entities in the session.

The need is to page through one user's downloads. The order has to match the existing per-user queries, so a page shows the same rows a full `searchByUser` would show at those positions. The caller also needs the total to decide whether another page exists or to show a count.

greenDAO's `QueryBuilder` already supports this through `offset(int)` and `limit(int)` before `list()`, and through `count()` for the total. The library is already imported, so nothing new has to come in. A new `import` would only be needed if I chose to return an empty list for bad arguments, and I do not.

The two per-user queries currently spell out the same where-and-order chain twice. A page query has to use exactly that chain too, or the page order can drift away from the full list. So I pull the chain into one private builder, `userQuery(String userId, WhereCondition... o)`. It applies `UserId.eq(userId)` together with the extra conditions and orders by `LCreateTime` descending. Both `searchByUser` overloads then become `userQuery(...).list()`, and the page method becomes `userQuery(...).offset(offset).limit(limit).list()`.

For the no-condition overload, `where(cond, o)` with an empty varargs array is the same as `where(cond)`. Its result stays identical: same filter, same order, same list. The varargs overload keeps its exact `where(eq, o)` call. Both public signatures remain as they are, so the `IHelper` contract and `DbHelper`, which only constructs this class from the session, are unaffected.

I considered two alternatives. One is a page method with its own query chain; that keeps the duplication the file already has and makes a third copy. The other is adding paging to `search`. That method takes arbitrary conditions and ignores its `String` argument, so it has no notion of "a user's history". Paging belongs with the user-scoped queries, which are what a history screen uses.

The page method is `searchByUserPage(String userId, int offset, int limit, WhereCondition... o)`. `offset` is the number of rows to skip and `limit` the most rows returned. This mirrors greenDAO's own vocabulary and avoids the off-by-one questions of a page-index API. A caller that thinks in pages passes `page * pageSize` as the offset. I take the extra conditions as trailing varargs so the paged query can narrow the same way `searchByUser(userId, o...)` does, for example to completed downloads only.

For the count I add `countByUser(String userId, WhereCondition... o)`. It builds a fresh `dao.queryBuilder()` with the same where clause and calls `count()`, returning a `long`. I deliberately do not route it through `userQuery`. Ordering is meaningless for a count, and a fresh builder keeps the counting query free of anything that only matters to `list()`. The where clause is still the same `UserId.eq(userId)` plus `o`, so the count and the pages describe the same set of rows. I place it beside `deleteByUser`, the other operation that works on a user's whole row set without loading it.

On arguments: greenDAO would pass a negative offset or a zero or negative limit straight into SQL, where SQLite treats a negative LIMIT as "no limit". That would silently turn a page request into a full load, which is the opposite of what the caller wants. So the page method throws `IllegalArgumentException` when `offset < 0` or `limit <= 0`, and the message includes the offending value. The file has no other argument checks. These two exist only because the page contract would otherwise be violated quietly, not as general null-guarding. An offset past the end is not an error: SQLite returns no rows, and the method returns an empty list, which is the natural "no more pages" answer.

A worked example: a user with 45 download rows. Today `searchByUser("u1")` returns all 45, newest first, and there is no way to ask for fewer or for the count. With the new lines, `countByUser("u1")` returns 45. `searchByUserPage("u1", 0, 20)` returns the 20 newest, and `searchByUserPage("u1", 20, 20)` returns rows 21 to 40. `searchByUserPage("u1", 40, 20)` returns the remaining 5, and `searchByUserPage("u1", 60, 20)` returns an empty list. `searchByUserPage("u1", 0, -1)` throws instead of reading everything. `searchByUser("u1")` still returns the same 45 rows in the same order.

One edge I cannot fully close here is rows with equal `LCreateTime`. The ordering has only that key, so SQLite may order ties differently between two page queries. A tie that straddles a page boundary could then appear twice or not at all. The existing full-list queries have the same undefined tie order, so this does not change current behaviour. A stable tie-breaker would probably need the primary key property of the DAO, which I would still have to check before relying on it, so I leave the single ordering key in place.

Tests should cover five things. Concatenating consecutive pages must equal `searchByUser` for the same user when `LCreateTime` values are distinct. The last partial page must have the right size, and an offset at or past the count must give an empty list. Extra conditions must narrow both `searchByUserPage` and `countByUser` identically. Negative offset and non-positive limit must throw. Rows of other users must never appear in a page or the count. The header comment gains one sentence saying that per-user queries can be read page by page with a matching count. Its existing claim about user filtering and newest-first order stays true.

@@ -1,6 +1,7 @@
 /*
  * greenDAO-backed helper for DownloadDBBean rows, created by DbHelper from its shared session.
  * Queries filtered by user match on UserId and return rows ordered by LCreateTime, largest first.
+ * Per-user rows can also be read one page at a time, with a matching count of all such rows.
  * Batch writes and deletes go through the DAO's transactional InTx calls.
  */
 package com.garsaza.watermark.db;
@@ -22,6 +23,15 @@
         this.dao = session.getDownloadDBBeanDao();
     }
 
+    /**
+     * Rows of one user, largest LCreateTime first, narrowed further by any extra conditions.
+     * All per-user reads go through this so full lists and pages share the same order.
+     */
+    private QueryBuilder<DownloadDBBean> userQuery(String userId, WhereCondition... o) {
+        return dao.queryBuilder().where(DownloadDBBeanDao.Properties.UserId.eq(userId), o)
+                .orderDesc(DownloadDBBeanDao.Properties.LCreateTime);
+    }
+
     @Override
     public void deleteAll() {
         QueryBuilder<DownloadDBBean> qb = dao.queryBuilder();
@@ -33,6 +43,14 @@
     @Override
     public void deleteByUser(String userId) {
         dao.queryBuilder().where(DownloadDBBeanDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Counts the rows of one user that also match the extra conditions, without loading them.
+     * Uses the same conditions as searchByUserPage, so it gives the total to page through.
+     */
+    public long countByUser(String userId, WhereCondition... o) {
+        return dao.queryBuilder().where(DownloadDBBeanDao.Properties.UserId.eq(userId), o).count();
     }
 
     @Override
@@ -50,8 +68,22 @@
 
     @Override
     public List<DownloadDBBean> searchByUser(String userId) {
-        return dao.queryBuilder().where(DownloadDBBeanDao.Properties.UserId.eq(userId))
-                .orderDesc(DownloadDBBeanDao.Properties.LCreateTime).list();
+        return userQuery(userId).list();
+    }
+
+    /**
+     * Reads one page of a user's rows, largest LCreateTime first, narrowed by any extra
+     * conditions. offset is the number of rows to skip and limit the most rows to return;
+     * the last page may hold fewer rows, and an offset past the end gives an empty list.
+     */
+    public List<DownloadDBBean> searchByUserPage(String userId, int offset, int limit, WhereCondition... o) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return userQuery(userId, o).offset(offset).limit(limit).list();
     }
 
     @Override
@@ -99,8 +131,7 @@
 
     @Override
     public List<DownloadDBBean> searchByUser(String userId, WhereCondition... o) {
-        return dao.queryBuilder().where(DownloadDBBeanDao.Properties.UserId.eq(userId), o)
-                .orderDesc(DownloadDBBeanDao.Properties.LCreateTime).list();
+        return userQuery(userId, o).list();
     }
 
 }
